Disabling a button has no visible effect: getImage returns the same picture whether the button is enabled or not, so every screen that disables a button has to swap images by hand or show a button that looks usable but isn't. Buttons should be able to carry an optional greyed-out image that is shown automatically while they are disabled, with no change for buttons that don't set one.

Right now the enabled field is only stored and handed back through isEnabled and setEnabled. Its own comment says that wasClicked and wasHovered do not consult it, and getImage does not either. getImage picks between clickedAnimation, normalAnimation, clickedImage and normalImage using only the clicked and isAnimation flags. A disabled button therefore draws exactly like an enabled one. The game already disables buttons, for example a back button on a minigame screen, and checks isEnabled before handling a pause button. So a disabled state with no look of its own is a real gap for the screens that draw buttons through getImage.

I want a third static visual, a disabled image, stored beside the others and exposed through a plain getter and setter that mirror setClickedImage and getClickedImage. I am not adding a disabled animation or a greying filter. The button only holds Image references and never draws them, so an extra Image is the smallest addition that fits the class. I am also leaving wasClicked and wasHovered alone. Making them ignore disabled buttons would change hit results that screens probably depend on today, and that belongs in a separate decision about input.

In getImage the check comes first. If the button is disabled and a disabled image is set, that image is returned before the clicked and animation branches run. A disabled button should look disabled even while its clicked flag is still set, for instance when it was toggled by click() before being disabled. When no disabled image is set, the method falls through to the existing logic unchanged. That keeps every current caller, including MainMenuScreen drawing an animated button, getting exactly what it gets now. getAnimation keeps ignoring the enabled flag, as it already ignores isAnimation. Callers that draw from getAnimation will not see the disabled image, and only getImage gains the behaviour. The comment on enabled has to change, because getImage now reads it.

Here are two examples. Take a button built with normalImage A and clickedImage C, then setDisabledImage(D) and setEnabled(false). Today getImage returns A. With the new lines it returns D, and still D after click(), where today it would return C. Now take the same button with no disabled image set and setEnabled(false). It returns A both today and after the change. Re-enabling the button with setEnabled(true) brings back A, or C when clicked, because the disabled image is only consulted while enabled is false.

A test should pin down four things. A disabled button with a disabled image returns it regardless of clicked and isAnimation. A disabled button without one returns the same image as an enabled button in the same state. setDisabledImage(null) restores the old fallback. getDisabledImage returns what was set.

@@ -21,9 +21,14 @@
 	 */
 	private boolean clicked = false;
 	/**
-	 * Only stored and returned here; wasClicked and wasHovered do not consult it.
+	 * Read by getImage to pick the disabled image when one is set; wasClicked and wasHovered do
+	 * not consult it.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Shown by getImage while the button is disabled; null keeps the normal or clicked visuals.
+	 */
+	private Image disabledImage;
 	
 	/**
 	 * Fractional coordinates are kept, and getX/getY truncate toward zero, so 12.9 reads as 12 and
@@ -206,9 +211,26 @@
 		}
 	}
 	
+	public Image getDisabledImage()
+	{
+		return disabledImage;
+	}
+	
+	public void setDisabledImage(Image image)
+	{
+		this.disabledImage = image;
+	}
+	
 	public Image getImage()
 	{
 		Image image;
+		
+		// A disabled button shows its disabled image, if one is set, ahead of any clicked or
+		// animated visual; without one it looks the same as when enabled.
+		if(!enabled && disabledImage != null)
+		{
+			return disabledImage;
+		}
 		
 		// When clicked and animated, the order is: the clicked animation, then the normal
 		// animation, then clickedImage, then normalImage. When clicked but not animated,
